Long lists in the dialog give no sign of how long they are or which part is on screen, and the only pointer route to a far row is dragging all the way. Please show a scroll bar at the right edge of the list whenever the rows do not fit, with a thumb that reflects the visible share and the current position. Tapping the bar should move the list there without selecting a row; today a tap there picks whichever row lies at that height. Lists that fit, empty lists and loading lists should look and behave as now.

The dialog already knows everything a scroll bar needs, but it throws the key number away. layoutList works out the scroll range as all rows plus padding at both ends minus the visible height, holds it in a local variable, hands it to the new DragScroller and forgets it. After that only scroller.position is readable, and a position without its range says nothing about how far down the list the user is.

The pointer side has a matching gap. Once handleClick has established that a pending tap lies inside the list area, which spans the full itemWidth, it turns the pointer's y into a row index straight away. The extreme right edge therefore counts as part of a row, and there is no place on the panel that means "move the list" as opposed to "pick this".

Take a list of 40 rows with a rowOffset of 34, padding 5 and a viewHeight of 200. The content is 1370 px high and the scroll range is 1170, so less than a sixth of it shows at once. Nothing drawn after the rows hints at that: the Game.drawOverlay call comes next, then the buttons, then the floating button. A user looking at the top of the list cannot tell 7 rows from 40.

I want the range kept in a field, listScrollRange, set in layoutList at the moment the scroller is built. The alternative is to recompute it from items.size() whenever the bar is drawn, but the item list is public and CardDialog removes an entry from it directly. Between such a removal and the next layout, a recomputed range would disagree with the one the scroller is working with. Storing the value keeps the bar true to the scroller in use.

The stored value also gives a sensible answer for subclasses. InventoryMenu has its own layoutList, and if it does not pass through this one, the field stays at 0 and no bar appears. That seems right, because such a screen probably arranges its content in some other way and a vertical bar based on rows could be wrong for it.

The geometry follows from the list area. The track starts padding below the header margin and is viewHeight minus twice the padding high, so 190 px in the example. The thumb takes the same share of the track as the view takes of the content: 190 * 200 / 1370 gives 27 px. That leaves 163 px of travel, and at position 585, half of the range, the thumb sits 81 px down.

A proportional thumb fails for very long lists. With 1000 rows the content is 34010 px and the same formula gives a 1 px thumb, which nobody could see. A minimum of 12 px solves that, and because the offset is computed from the remaining travel, the thumb still reaches both ends exactly. If the panel is so low that the track leaves no travel at all, the bar is not shown, which also keeps the division in the tap handling safe.

The position may go outside the range for a moment while a list is being dragged; I do not know whether DragScroller allows that, so the thumb offset limits the position to 0 and the range before scaling it. Without this the thumb could slide off the track. The limit only affects drawing and the check for a tap on the thumb, and leaves the scroller itself alone.

For taps I considered paging up or down by one view, but in a list of 40 rows that still takes several taps to get to the end. Centring the thumb on the pointer reaches any part in one go. In the example, with the list at the top, a tap 95 px down the track is currently 90 px into the rows and selects index 2. With the bar it asks for a thumb top of 95 - 13 = 82, which becomes an offset of 82 * 1170 / 163 = 588, and the selection does not change.

A tap on the thumb itself should do nothing. If it recentred, a tap a few pixels off the middle would shift the list noticeably, since each pixel of travel is worth about 7 px of content here and about 190 px with 1000 rows. Taps near the ends of the track ask for offsets below 0 or above the range, so the target is limited to those bounds before it goes to setOffset.

The touch strip is 15 px wide, while the bar itself is only 4 px, because 4 px is too narrow to hit with a finger. Multi-select lists have a touch zone of their own near the right end of the rows, and 15 px is chosen so that the strip begins where that zone ends; that boundary is worth checking on a device. ShopWindow also places a separator at itemWidth - 20 + padding, which with a padding of 5 is the left edge of this strip, so the thin bar in the middle of the strip should stay clear of it.

A strip that reacts without a visible bar would be a trap. Subclasses can replace the drawing, and then a tap at the right edge would suddenly scroll where it used to select. So the draw method records in scrollBarShown whether the bar is really on screen, and handleClick consults that flag. While loading is set, or when there are no items, the flag is false and taps go down the same path as today.

The bar has to be drawn in panel coordinates and not scrolled along with the rows. The buttons and the floating button are positioned absolutely at the end of draw, so drawing the bar between them uses a state in which the row translation is presumably already undone. The colours -4147789 and -805042 are, as far as I can tell, in keeping with the rest of the panel. All the new members are private, so no subclass can clash with or depend on them.

Tests should pin the arithmetic: 40 rows give a range of 1170, a 27 px thumb and 588 for the tap above, and 5 rows give 180 - 200 = -20 and no bar. They should also check that a strip tap leaves selectedIndex alone and does not call onSelect, that a tap just left of the strip still selects its row, and that the same strip tap selects as before when the list fits. One thing to confirm by hand is that setOffset takes effect cleanly right after updateDragX has handled the same tap.

@@ -25,6 +25,16 @@
 	public int footerY;
 	public boolean loading = false;
 	public boolean multiSelect = false;
+	// Touch strip along the right panel edge, and the narrower bar drawn in the middle of it.
+	private static final int SCROLL_STRIP_WIDTH = 15;
+	private static final int SCROLL_BAR_WIDTH = 4;
+	// The thumb never gets shorter than this, however long the list is.
+	private static final int MIN_THUMB_HEIGHT = 12;
+	// Scroll range given to the current scroller by layoutList; 0 or less means all rows fit.
+	private int listScrollRange = 0;
+	// Whether the last draw showed the scroll bar. It stays false for subclasses that draw their
+	// list themselves, so their taps are never taken for scroll bar taps.
+	private boolean scrollBarShown = false;
 
 	/**
 	 * Construct a ListDialog with the given items and layout
@@ -135,9 +145,9 @@
 		int listHeight = viewHeight;
 		// Scroll range is all rows plus padding on both ends, minus the visible height. For
 		// example, 10 rows of 34 with padding 5 give 350 - viewHeight.
-		int maxScroll = (items.size() * rowOffset) - listHeight
+		listScrollRange = (items.size() * rowOffset) - listHeight
 				+ (padding << 1);
-		scroller = new DragScroller(posX, posY + Game.margin, itemWidth, viewHeight, 0, 0, maxScroll, true);
+		scroller = new DragScroller(posX, posY + Game.margin, itemWidth, viewHeight, 0, 0, listScrollRange, true);
 	}
 
 	/**
@@ -158,7 +168,7 @@
 	}
 
 	/**
-	 * Draw the dialog including header, list items, and buttons
+	 * Draw the dialog including header, list items, buttons, and the scroll bar of a long list
 	 * @param g Graphics context for drawing
 	 */
 	public void draw(Graphics2 g){
@@ -201,6 +211,11 @@
 				btn.draw(g, btn.x, btn.y);
 			}
 		}
+		// The bar stands still while the rows scroll, so it is drawn with the buttons.
+		scrollBarShown = !loading && items.size() != 0 && needsScrollBar();
+		if(scrollBarShown){
+			drawListScrollBar(g);
+		}
 	    if (floatingButton != null) {
 	        floatingButton.draw(g, floatingButton.x, floatingButton.y);
 	    }
@@ -227,6 +242,21 @@
 		g.fillRect(x + padding / 2, y + (selectedIndex * rowOffset), width - padding / 2, rowOffset);
 	}
 
+
+	/**
+	 * Draw the scroll bar track and the thumb at the current scroll position
+	 * @param g Graphics context for drawing
+	 */
+	private void drawListScrollBar(Graphics2 g) {
+		int barX = posX + itemWidth - SCROLL_STRIP_WIDTH
+				+ (SCROLL_STRIP_WIDTH - SCROLL_BAR_WIDTH) / 2;
+
+		g.setColor(-4147789);
+		g.fillRoundRect(barX, scrollTrackY(), SCROLL_BAR_WIDTH, scrollTrackHeight(), 4, 4);
+		g.setColor(-805042);
+		g.fillRoundRect(barX, scrollTrackY() + scrollThumbOffset(),
+				SCROLL_BAR_WIDTH, scrollThumbHeight(), 4, 4);
+	}
 
 	public void drawItem(Graphics2 g, Item3 i3, int x, int y, int index, int i) {
 	}
@@ -330,6 +360,11 @@
 						itemWidth, viewHeight)) {
 
 			Game.clickPending = false;
+			// A tap on the scroll bar strip moves the list and leaves the selection alone.
+			if(scrollBarShown && Game.pointerX >= posX + itemWidth - SCROLL_STRIP_WIDTH){
+				scrollToPointer();
+				return;
+			}
 			// Pointer y is turned into list space by adding the scroll position, then divided by
 			// row height. For example, 50 px down with scroll 40 gives (50+40)/34 = row 2.
 			int index = (((Game.pointerY - (posY + Game.margin + 10)) + scroller.position) / rowOffset);
@@ -358,6 +393,65 @@
 		}
     	
 	}
+
+	/**
+	 * Whether the rows exceed the list area and the track leaves the thumb room to move
+	 */
+	private boolean needsScrollBar() {
+		return listScrollRange > 0 && scrollThumbTravel() > 0;
+	}
+
+	/**
+	 * Top of the scroll bar track in screen coordinates
+	 */
+	private int scrollTrackY() {
+		return posY + Game.margin + padding;
+	}
+
+	private int scrollTrackHeight() {
+		return viewHeight - (padding << 1);
+	}
+
+	/**
+	 * Thumb height, the same share of the track as the view is of the whole list
+	 */
+	private int scrollThumbHeight() {
+		// With 40 rows of 34, padding 5 and a viewHeight of 200 this is 190*200/1370 = 27.
+		int contentHeight = listScrollRange + viewHeight;
+		return Math.max(MIN_THUMB_HEIGHT, scrollTrackHeight() * viewHeight / contentHeight);
+	}
+
+	/**
+	 * Distance the thumb covers between the first and the last scroll position
+	 */
+	private int scrollThumbTravel() {
+		return scrollTrackHeight() - scrollThumbHeight();
+	}
+
+	/**
+	 * Distance of the thumb from the top of the track
+	 */
+	private int scrollThumbOffset() {
+		// The position is limited here so that the thumb cannot leave the track.
+		int position = Math.max(0, Math.min(scroller.position, listScrollRange));
+		return position * scrollThumbTravel() / listScrollRange;
+	}
+
+	/**
+	 * Scroll the list so that the thumb is centred on the pointer
+	 */
+	private void scrollToPointer() {
+		int trackPos = Game.pointerY - scrollTrackY();
+		int thumbHeight = scrollThumbHeight();
+		int thumbOffset = scrollThumbOffset();
+		// A tap on the thumb itself keeps the list where it is.
+		if(trackPos >= thumbOffset && trackPos < thumbOffset + thumbHeight){
+			return;
+		}
+		int target = (trackPos - thumbHeight / 2) * listScrollRange / scrollThumbTravel();
+		scroller.setOffset(Math.max(0, Math.min(target, listScrollRange)));
+	}
+
 	public final void refreshLayout(){
 		this.layoutList();
 		if(Game.uiEnabled == false){
